When two versions of a monitor are compared, the call-project variables are matched by list position. Reordering the same variables is therefore reported as a change. A monitor with no variable list and one with an empty list also differ. A variable whose value is missing makes the comparison fail with a NullPointerException instead of producing a result.

Variables should be compared by content: the same names with the same values, in any order, count as unchanged. No variables should count the same whether the list is absent or empty. Missing names or values should compare cleanly, so the audit history stops showing false changes.

The variables section of compare first reads the two lists from action1 and action2. When both are non-null and have the same size, it walks them with two iterators in parallel. For each pair it calls getValueAttribute().equals(...) and getNameAttribute().equals(...) on the first variable of the pair. Any mismatch sets difference and adds one DifferenceResult labelled "label.variables" with the remark "remark.variables". When exactly one list is null, it adds the same result without looking at the other list at all.

This has three weaknesses, and all three come from the code itself. The first is that the check depends on position. Say the old monitor has variables A=1, B=2 and the new one has B=2, A=1. The sizes match, so the iterators pair A with B. Both the name and the value differ, and a variables difference is reported even though nothing a user would care about has changed. The variables are name/value pairs handed to the called project, so their order should probably not matter.

The second is that null and empty are handled unevenly. If one decoded action has a null variable list and the other has an empty one, the "variables1 == null && variables2 != null" branch reports a difference. Whether the XML decoder gives null or an empty list for an action without variables probably depends on how the XML was written. Two monitors that both mean "no variables" should not differ because of that.

The third is that a variable with no value attribute, or no name attribute, makes getValueAttribute().equals(...) or getNameAttribute().equals(...) throw a NullPointerException. That aborts the whole compare call, so none of the other field differences reach the caller either.

The wanted behaviour is to treat the two lists as collections of name/value pairs and compare them by content. I considered putting each list into a map keyed by name and comparing the maps. That would quietly merge duplicate names, which the XML does not forbid, and could hide a real change such as a duplicate being removed. Instead I sort a copy of each list by name and then by value, and compare the sorted copies position by position. The two lists are then equal exactly when they hold the same pairs the same number of times, in any order. Duplicates stay visible, and the pairwise loop the code already uses still works once the order is fixed.

For the sort I need a comparator over CallProjectVariable. This package already has its own class named Comparator, and the callers of this class go through it. A single-type import of java.util.Comparator would shadow that class inside this file, which is legal but confusing to read. So I refer to java.util.Comparator by its full name in the one static field that holds the ordering, and only import java.util.Collections for the sort call.

Null handling lives in one small helper, compareText. Two nulls compare equal, a null sorts before any text, and otherwise it falls back to String.compareTo. The name and value getters are already compared with equals on strings in the present lines, and they are XML attribute values, so they are probably plain strings. The same helper drives both the sort order and the equality check, so the two can never disagree about what counts as equal.

Copying each list into a sorted ArrayList also solves the null/empty question without a separate branch. A null list becomes an empty copy, so null against empty compares as two empty lists and gives no difference. The raw List returned by getVariables is read through an Iterator with the same cast to CallProjectVariable the current loop uses. The Iterator import stays in use, and the decoded action's own list is never reordered.

The call site in compare shrinks to a single test. If variablesDiffer returns true, it adds the same DifferenceResult as today, built from the same two bundle keys. The label and remark text, the number of entries (at most one for variables) and their position in compareResults between the job name and the file availability checks all stay as they are. Callers such as Comparator, which returns the compare result directly, get the same kind of list as before, only without the false entries.

Now the examples, present against new. First, old [A=1, B=2] and new [B=2, A=1]. Today the pair (A=1, B=2) mismatches and one "label.variables" entry is added. With the change, both sorted copies are [A=1, B=2], every pair matches, and no variables entry appears. Second, old [X=null] and new [X=null]. Today the comparison throws a NullPointerException from getValueAttribute().equals. With the change, compareText(null, null) returns 0 for the value and the names match, so no entry appears and compare carries on to the remaining fields.

Some results must not change. Different sizes after treating null as empty, for example [A=1] against [A=1, B=2], still give one entry. A null list against [A=1] still gives one entry, because the empty copy and the one-element copy differ in size. Duplicates count: [A=1, A=1] against [A=1] differs by size. [A=1, A=2] against [A=2, A=1] sorts to the same order and is equal. A null value against an empty string value still differs, since compareText treats null as unequal to any text, including "".

The header comment at the top of the class describes what compare checks, so I add one sentence there saying that variables are compared by name and value regardless of order, with a missing list counted as empty. The old inline comment about iter2 not running out goes away together with the iterators it described. The new helper gets its own comment covering order, duplicates and nulls.

The tests should pin down these cases. Reordered variables give no variables entry. A null list against an empty list gives none. A null list against a non-empty list gives exactly one. A size change gives one. A changed value for the same name gives one. A variable with a null value compares without throwing: equal to another null-valued variable of the same name, and different from one with a value. Duplicate names must be counted and not merged. It is also worth asserting that the variables entry, when present, still sits after the job name entry in the returned list.

@@ -5,7 +5,8 @@
  * XML into objects with XMLBeanDecoder and compares their fields, adding an FTP resource check or
  * a file availability check when the first definition is of that type. Status and pattern type
  * codes are shown as localized labels. passwordUpdate is a separate entry point that reports only
- * a password change and reads no monitor.
+ * a password change and reads no monitor. Call-project variables are compared by name and value
+ * regardless of their order, and a missing variable list counts the same as an empty one.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +46,20 @@
 	private AbstractCallProjectAction action2 = null;
 	private MonitorDefinition monitorDefinition1 = null;
 	private MonitorDefinition monitorDefinition2 = null;
+	
+	/**
+	 * Orders call-project variables by name and then by value, with null before any text. Named
+	 * in full because this package has its own Comparator class.
+	 */
+	private static final java.util.Comparator<CallProjectVariable> VARIABLE_ORDER = new java.util.Comparator<CallProjectVariable>(){
+		public int compare(CallProjectVariable variable1, CallProjectVariable variable2){
+			int order = compareText(variable1.getNameAttribute(), variable2.getNameAttribute());
+			if(order != 0){
+				return order;
+			}
+			return compareText(variable1.getValueAttribute(), variable2.getValueAttribute());
+		}
+	};
 	
 	/**
 	 * Leaves both monitors null, and compare dereferences them, so after this constructor only
@@ -135,31 +151,7 @@
 		//variables
 		List variables1 = action1.getVariables();
 		List variables2 = action2.getVariables();
-		if(variables1 != null && variables2 != null){
-			boolean difference = false;
-			if(variables1.size() != variables2.size()){
-				difference = true;
-			}else{
-				Iterator iter1 = variables1.iterator();
-				Iterator iter2 = variables2.iterator();
-				while(iter1.hasNext()){					
-					CallProjectVariable projectVariable1 = (CallProjectVariable)iter1.next();
-					// iter2 cannot run out here because the sizes matched above.
-					CallProjectVariable projectVariable2 = (CallProjectVariable)iter2.next();
-					if((!projectVariable1.getValueAttribute().equals(projectVariable2.getValueAttribute()))
-							|| (!projectVariable1.getNameAttribute().equals(projectVariable2.getNameAttribute()))){
-						difference = true;						
-					}
-				}	
-			}
-			if(difference){
-				result = new DifferenceResult(getBundleString("label.variables"),getBundleString("remark.variables"));
-				this.compareResults.add(result);
-			}
-		}else if(variables1 != null && variables2 == null){
-			result = new DifferenceResult(getBundleString("label.variables"),getBundleString("remark.variables"));
-			this.compareResults.add(result);
-		}else if(variables1 == null && variables2 != null){
+		if(variablesDiffer(variables1, variables2)){
 			result = new DifferenceResult(getBundleString("label.variables"),getBundleString("remark.variables"));
 			this.compareResults.add(result);
 		}
@@ -242,6 +234,55 @@
         return action;		
 	}
 	
+	/**
+	 * Compares two variable lists by content. A null list counts as empty. Both lists are copied
+	 * and sorted by name and value, so the same variables in another order are no difference;
+	 * duplicate names are kept and must occur as often in both lists. Null names and values are
+	 * allowed and equal only each other.
+	 */
+	private boolean variablesDiffer(List variables1, List variables2){
+		List<CallProjectVariable> sorted1 = sortVariables(variables1);
+		List<CallProjectVariable> sorted2 = sortVariables(variables2);
+		if(sorted1.size() != sorted2.size()){
+			return true;
+		}
+		for(int i = 0; i < sorted1.size(); i++){
+			CallProjectVariable projectVariable1 = sorted1.get(i);
+			CallProjectVariable projectVariable2 = sorted2.get(i);
+			if(compareText(projectVariable1.getNameAttribute(), projectVariable2.getNameAttribute()) != 0
+					|| compareText(projectVariable1.getValueAttribute(), projectVariable2.getValueAttribute()) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a sorted copy of the variables; the decoded action's own list is left in its order.
+	 */
+	private List<CallProjectVariable> sortVariables(List variables){
+		List<CallProjectVariable> sorted = new ArrayList<CallProjectVariable>();
+		if(variables != null){
+			Iterator iter = variables.iterator();
+			while(iter.hasNext()){
+				sorted.add((CallProjectVariable)iter.next());
+			}
+		}
+		Collections.sort(sorted, VARIABLE_ORDER);
+		return sorted;
+	}
+	
+	//Two nulls are equal and null sorts before any text
+	private static int compareText(String text1, String text2){
+		if(text1 == null){
+			return text2 == null ? 0 : -1;
+		}
+		if(text2 == null){
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+	
 	//Reports only a password change
 	public List<DifferenceResult> passwordUpdate() {
 		this.compareResults = new ArrayList<DifferenceResult>(1);
